When a step of the launch flow goes wrong, these tests fail in ways that say nothing about what went wrong. A wait that never succeeds ends in a bare AssertionError with no message. A skip tap that starts nothing, an intent with no component, or a missing agreement dialog or button ends in a NullPointerException somewhere inside a caller. The wait on the login state can also throw if no login state has been stored yet. Each of these cases should fail with a message that names the step that never happened.

All the waiting in this class goes through await. It checks the supplier once, then makes up to 100 rounds of idling the main looper and sleeping 50 ms, and ends with assertTrue(held). When the condition never holds, the failure carries no message. A timeout while waiting for the next activity looks the same as a timeout while waiting for the skip countdown or for the login query to report is_user 1. Since the backend answers on other threads, a timeout is the most likely way for these tests to break, so the failure should say what was being awaited.

I will give await a description as its first parameter and pass it into the assertion: "gave up after about five seconds waiting for " plus that text. The five seconds matches what the method's own comment already works out from 100 rounds of 50 ms. I considered keeping the old one-argument form next to the new one, but await is private and has only three callers in this class. Changing all three is cleaner than leaving a form that still fails without a message.

The next gap is in skipAdvert. It returns whatever getNextStartedActivity gives after the tap, and its comment admits that this is null when the tap started nothing while callers read the component. For example, in acceptingOnAFreshInstallLeadsToTheLoginScreen, if the tap starts nothing, login is null and login.getComponent() throws a NullPointerException. The same happens if the tap starts an implicit intent, because getComponent() is then null and getClassName() throws. The helper should check both before returning: "tapping skip started no activity" and "tapping skip started an intent without a component". The comment that promised a null return has to change to match.

Two callers, acceptThenSignIn and aStartWhoseLoginQueryFailsGoesOnToTheLoginScreen, ignore what skipAdvert returns. So far a skip that started nothing would pass unnoticed there. Both run the same fresh-install path as the first test, where the tap starts LoginPhoneActivity, so the new checks add a real assertion without demanding anything the flow does not already do.

awaitNext has the same weakness for the component. Its wait guarantees that the intent is non-null, but most callers then call getComponent().getClassName(). I will check the component right after the wait, naming the activity by its simple class name in the message. The wait itself gets the description "<Activity> to start another activity". A page that never moves on then fails as, for example, "gave up after about five seconds waiting for StartPageActivity to start another activity", not as a bare assertion.

The dialog helpers have their own gap. button calls dialog.findViewById(id) and returns the result. If ShadowDialog.getLatestDialog() gave null, or the layout lacks tv_confirm or tv_cancel, the failure comes later as a NullPointerException on performClick. button should check the dialog and the view and report which one is missing. acceptAndReachAdvert calls dialog.isShowing() before it calls button, so it needs its own check that the start page showed an agreement dialog at all. decliningEndsTheAppAndTheDialogComesBack calls button straight after getLatestDialog, so the check inside button covers that test.

The last place is the wait in aStartWhoseBackendGoesAwayStillReachesTheLoginScreen. Its supplier calls MyApp.getInstance().getIsLoging().getIs_user() with no guard. The declining test shows that getIsLoging() is null when no login query has run. Here the first start has probably already stored a state with is_user 0, since the first test asserts exactly that after the same steps. Even so, await checks the supplier once before any idling. If the stored state were ever null, the wait would throw instead of waiting. A null check in the condition keeps the wait going until the query answers. I will add a short comment saying so, and describe the wait as "the login query to report is_user 1".

I am not trying to end awaitNext early when the activity finishes without starting anything. AdvertActivity starts the login screen and then finishes, and I cannot be sure both happen within a single idle. Stopping early could turn a correct run into a failure, which would loosen nothing but would make the test flaky. I am also leaving the countdown pattern and every existing assertion exactly as they are.

After this, every path that could end in a NullPointerException inside the helpers ends in an assertion naming what is missing, and every timeout names its step. No check becomes weaker: the tests that pass today still pass, and the only new requirements are that each skip tap starts an explicit activity and that each awaited intent has a component. The existing flows already meet both, since most of their callers already read the component.

@@ -83,8 +83,11 @@
     }
 
     /** The network singletons outlive a test's application. */
-    /** Runs the main looper until done holds, while the backend answers on other threads. */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, while the backend answers on other threads. What
+     * names the awaited step, so a timeout says which step never came instead of failing bare.
+     */
+    private static void await(String what, Supplier<Boolean> done) throws InterruptedException {
         // The condition is checked once before any idling, so one that already holds returns at
         // once. After that there are at most 100 rounds of idling plus a 50 ms sleep, about five
         // seconds, and then the assertion fails.
@@ -94,11 +97,15 @@
             Thread.sleep(50);
             held = done.get();
         }
-        assertTrue(held);
-    }
-
+        assertTrue("gave up after about five seconds waiting for " + what, held);
+    }
+
+    /** Fails with a message, not a NullPointerException, when the dialog or button is absent. */
     private static TextView button(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        assertNotNull("no dialog was shown", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no button with id " + id, view);
+        return view;
     }
 
     private StartPageActivity start() {
@@ -110,6 +117,7 @@
         StartPageActivity page = start();
         // On a fresh install the latest dialog is the agreement dialog shown by the start page.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start page showed no agreement dialog", dialog);
         assertTrue(dialog.isShowing());
         button(dialog, R.id.tv_confirm).performClick();
         assertFalse(SPUtils.getInstance(page).getBoolean("FIRST_LOGIN", true));
@@ -124,7 +132,12 @@
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-slot array carries the intent out.
         // getNextStartedActivity dequeues it, so it is kept at the moment it appears.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Callers read the class name of the component, so an implicit intent fails here rather
+        // than with a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                next[0].getComponent());
         return next[0];
     }
 
@@ -133,10 +146,15 @@
         TextView skip = advert.findViewById(R.id.tv_count_down);
         // Matches one or more digits, a space and the skip label. It holds only once the adverts
         // have loaded and the countdown is visible.
-        await(() -> skip.isShown() && skip.getText().toString().matches("\\d+ 跳过"));
+        await("the skip countdown to show",
+                () -> skip.isShown() && skip.getText().toString().matches("\\d+ 跳过"));
         skip.performClick();
-        // Null if the tap started nothing; callers read the component of what it returns.
-        return shadowOf(advert).getNextStartedActivity();
+        Intent next = shadowOf(advert).getNextStartedActivity();
+        // Callers read the component of what this returns, so a tap that starts nothing or starts
+        // an implicit intent fails here with a message instead of a NullPointerException.
+        assertNotNull("tapping skip started no activity", next);
+        assertNotNull("tapping skip started an intent without a component", next.getComponent());
+        return next;
     }
 
     /** A first start accepted and skipped, then an account signed in on the token it got. */
@@ -187,7 +205,9 @@
         StartPageActivity page = start();
         // Waiting for is_user 1 means the login query has answered, so the shutdown that follows
         // hits only the later requests.
-        await(() -> MyApp.getInstance().getIsLoging().getIs_user() == 1);
+        // The null check keeps the wait going while no login state has been stored yet.
+        await("the login query to report is_user 1", () -> MyApp.getInstance().getIsLoging() != null
+                && MyApp.getInstance().getIsLoging().getIs_user() == 1);
         backend.shutdown();
         Intent next = awaitNext(page);
         assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
